The shared helpers for the market screen tests can only tap list rows that are already on screen. A list keeps views only for the rows it currently shows, so a row further down, such as a stock low in a long market list, is reported as "not in the list". The failure message then lists only the visible rows, which makes the report misleading.

Tests should be able to tap any row the list holds by scrolling to it as a user would. A missing row should be reported with the texts of every row in the list.

The base class gives every market screen test the same user-like tools: starting the backend, hosting fragments, running the main looper, and reading and tapping views. For lists, `tapRow` looks up the row with `findText(list, text)`, walks up to the list's direct child, and either clicks that row or sends the list an item click for the row's position. `findText` only searches the list's current children. A `ListView` creates children only for the rows that fit its height, and it reuses them as it scrolls. A row below the visible part therefore has no view at all, and `findText` returns null even though the adapter holds the row.

In that case the helper fails with `text + " not in the list: " + texts(list)`. `texts(list)` also reads only the current children. The message says the row is missing and lists the first screenful, which wrongly suggests the backend never sent it. The market tests tap stocks by name in lists filled by the in-process backend. Once such a list grows past one screen, which is likely as more stocks are seeded, the test fails for layout reasons rather than because the app is wrong.

What a user does is scroll until the row appears and then tap it. I want the helper to do the same. If the row is already in view, it is found where it is and the list is not moved, so every test that passes today behaves exactly as before. Only if it is not in view does the list get scrolled from the top, page by page, checking the shown rows after each step.

The code itself suggests two other approaches. The first is to look the row up in the adapter and call `performItemClick` on a position directly. That would need the adapter's item type, which differs for each screen. It would also skip the row's own click listener, which `tapRow` deliberately prefers when the row has one. It would test less of what the user sees. The second is to scroll with touch gestures the way `dragOnScreen` sends them. That depends on fling thresholds and timing and would be fragile. `setSelection(position)` moves a row to the top of the list without any animation, which is the closest reliable stand-in for a finger that scrolls until the row shows.

`tapRow` is static. Callers in subclasses call it plainly from instance code, and it may be called elsewhere from static context, so I keep it static. It therefore cannot use the instance method `idle`. After `setSelection` the list only lays out its new rows on a later pass of the main looper, probably the next frame that Robolectric runs when the looper's clock advances. So I add a small private static helper that runs the main looper for 20 ms, the same step `await` uses. The scrolling helpers call that between each scroll and the following look.

The step size matters. After `setSelection(p)` the children are rows p to p + childCount − 1, and the last of them may be cut off at the bottom. Moving the next selection to p + childCount − 1 puts that partly seen row at the top, so no row is skipped between pages, and each page overlaps the previous one by one row. I use `Math.max(1, list.getChildCount() - 1)` so the position always advances. That covers a list that has not laid out any children yet, and a one-row-high list. Because the position advances on every pass and stops at `getCount()`, the loop ends even when `ListView` clamps the last page so that fewer new rows appear.

Header and footer views count in `getCount()` and appear among the children, so positions and children still correspond. The item click path, `getPositionForView(row)` followed by `performItemClick`, works on the row view as found after scrolling, exactly as it does for a row found without scrolling.

For the failure message I want every row, not just the last page the search stopped on. A second static helper scrolls through the list the same way. On each page it reads `getFirstVisiblePosition()` and collects the texts of children whose position is higher than the last one read, so the overlapping row is not counted twice. It reuses the private `collect`, so hidden views are skipped just as in `texts`. At the end it scrolls back to the top. `tapRow` calls this helper only on failure, so a passing tap never pays for a full pass through the list.

Take a market list of 40 stocks in which ten rows fit on the screen, and a test that taps the stock in position 25. Today `findText` finds nothing among the ten children, and the test fails with the message "<name> not in the list: [...]" followed by the first ten rows. With the change, the first check fails the same way. The list is then selected at 0, which shows rows 0–9, then at 9 (rows 9–18), then at 18 (rows 18–27). There the text is found and the row is tapped, as if it had been visible from the start.

For a stock in position 3 of the same list, the first check finds it at once. No `setSelection` runs and the looper is not advanced. The tap happens exactly as it does now, with no extra time spent. For a name that is not in the list at all, the search ends after the page that starts at 36 (rows 30–39 after clamping). The failure now reports all 40 row texts in order, so whoever reads it can see at once whether the name is spelled differently or truly absent.

Some further points need care. The first `findText` check stays in front of the scrolling, so a list the test had already scrolled keeps its place when the row is visible. Rows above the current position are still found, because the scrolling search starts from 0. A list whose adapter is empty has `getCount()` of 0, so the loop does not run, and the failure lists an empty set of rows as it effectively does today. While scrolling I only run the looper for a frame, never for seconds. Network replies that arrive during that time are handled as `await` handles them, and a list that is still loading is the business of an earlier `await`, not of `tapRow`.

I also make the scrolling search available to tests directly, returning the found view or null, because a test might want to read a row lower down without tapping it, for example to check a price. I do the same for the full-list texts, which can make a `describe()` override or a list check far more useful. `tapRow`'s parameter becomes `ListView` through an import instead of the fully qualified name. That is the same type, so callers compile unchanged. The class comment also gains a mention of scrolling lists, since it sums up what the helpers do.

A test of this should pin down three things. First, a row beyond the first screenful of a long list gets tapped and opens the expected detail screen. Second, a row already in view is tapped without the list moving, so its first visible position is unchanged. Third, a name that is absent fails with every row's text in the message, not only the first page's.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,7 +40,8 @@
 /**
  * What the market screens' tests share: the backend stand-in started in-process with the app
  * pointed at it, a logged-in account, running the main looper until the screen shows what is
- * awaited, and reading and touching views as a user would.
+ * awaited, and reading and touching views as a user would (scrolling a list to a row further
+ * down, as a finger would, before reading or tapping it).
  */
 public abstract class MarketScreens {
     protected Application app;
@@ -109,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper a frame's time, so a scrolled list lays out the rows it now shows. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** Runs the main looper until the check holds, the network replies arriving meanwhile. */
     protected void await(String what, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -134,6 +141,33 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of the list, in order: the list is scrolled through from the top a
+     * page at a time, each row read once, and left at the top.
+     */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        int count = list.getCount();
+        // the last position read (a page starts with the last, perhaps cut off, row of the one before)
+        int seen = -1;
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            settle();
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i > seen) {
+                    collect(list.getChildAt(i), texts);
+                    seen = first + i;
+                }
+            }
+            position += Math.max(1, list.getChildCount() - 1);
+        }
+        list.setSelection(0);
+        settle();
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -168,6 +202,31 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The shown text view with exactly this text in a row of the list, or null if no row shows
+     * it. A row already in view is found where it is, the list left as it is; otherwise the list is
+     * scrolled down from the top a page at a time until the row comes into view.
+     */
+    protected static TextView scrollToText(ListView list, String text) {
+        TextView shown = findText(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getCount();
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            settle();
+            shown = findText(list, text);
+            if (shown != null) {
+                return shown;
+            }
+            // the last row in view (perhaps cut off) goes to the top next, so no row is skipped
+            position += Math.max(1, list.getChildCount() - 1);
         }
         return null;
     }
@@ -223,11 +282,14 @@
         target.performClick();
     }
 
-    /** A tap on the list row showing the text. */
-    protected static void tapRow(android.widget.ListView list, String text) {
-        TextView shown = findText(list, text);
+    /**
+     * A tap on the list row showing the text, the list first scrolled to the row if it is further
+     * down than the list shows.
+     */
+    protected static void tapRow(ListView list, String text) {
+        TextView shown = scrollToText(list, text);
         if (shown == null) {
-            fail(text + " not in the list: " + texts(list));
+            fail(text + " not in the list: " + rowTexts(list));
         }
         View row = shown;
         while (row.getParent() != list) {
